The order tests mostly follow actions the server accepts. Only the final payment is checked against a refusal. Nothing says what the list or detail screen does when the server turns down a cancellation, a receipt confirmation (ordinary or star order) or the first balance payment, so a screen that treated a refusal as success would go unnoticed.

Please cover refusals for all of these, with cancelling checked from both the list and the detail. The server's message should be shown, with no success message for receipts and payments, and the screen should not reload. A refused ordinary receipt should succeed on a second try. Keep every existing check.

What these tests do today is take an action, let the data set answer, and look at the request and the reload that follows. Cancelling from the list ends by waiting for exactly two more list loads, confirming a receipt waits for the toast 已收货成功, and paying from the detail waits for 支付成功 and a second detail load. Those are all accepted answers. The one refusal I find is the final payment, where api/order/pay-data-wei answers with code 1 and the message 余额不足.

The comment beside that case already states the contract I want elsewhere: a code-1 answer makes its msg the toast, no success toast appears, and the detail is not reloaded. Cancelling, confirming and the first payment have no such check. If one of their handlers ignored the code and went down its success path, every present assertion would still pass, because none of them ever gives that handler a code other than the one in the data set.

I expect the other endpoints to handle code 1 the way the final payment does, since they probably share the same response handling, but that is an inference and still has to be checked by running the tests. If one of them behaves differently, that is precisely what this work is meant to bring to light, and the screen would then need a look rather than the assertion being softened.

The refusal itself is easy to produce, because answer already replaces what a path returns. I put the code-1 JSON in one place, refuse, taking the path and the message, and let the final-payment test use it too. For 余额不足 it builds the same string that test writes out by hand now, so that test receives the same answer as before.

The common outcome goes into assertRefused. It waits until the message is toasted and then compares the number of requests to the screen's own loading path with the number known beforehand. The order matters: the toast proves that the refusal has reached the screen, so the count is not taken before the answer arrives. I leave the success toast out of this helper, because I know the success texts for receipts and payments but the cancel tests name none, and I do not want to invent one.

The list needs more care than the detail. Its tabs all ask for api/order/list when the screen opens, and orders is only certain to have waited for the first tab. If I counted straight away, a late request from another tab would look like a reload and the refusal test would fail at random. settledLoads therefore waits for at least six requests, one per tab, before it takes the count. The accepted cancel test keeps its own count and its wait for loads + 2.

To make the difference concrete, take a count of 6 before cancelling order 11. In the accepted test the list path must reach 8. In the refused test api/order/revoke answers code 1 with 订单已发货, the toast must carry that text, and the count must still be 6. A handler that reloaded regardless and sent its requests before the check would give 7 or 8 and fail, whereas under the present tests it passes, since a refused cancel never occurs.

The cancel steps are written out twice today, once for the list and once for the detail, and refusals would make that four times. I split them into openReasons and pickFirstReason instead of one helper. The list test checks that the reasons were fetched with type=1 at the moment the reason dialog is up, before a reason is picked, and a single helper would either push that check later or impose it on the detail, where nothing asserts it now. The check on order_id=11 and 不想要了 moves into pickFirstReason, so all four cancel tests make it.

For the refused cancel on the list I also compare the first row's text before and after. I take the text from the screen instead of writing it out, because the point is that a refusal changes nothing, not what that row happens to say. On the detail the equivalent is that the activity is not finishing and still shows 等待支付, which the payment test already expects of this order before it is paid.

Receipts have two endpoints. Order 13 is turned into a star order by rewriting the list answer, and its confirmation goes to api/star/confirm, while order 12 uses api/order/confirm. Refusing only one would leave the other unguarded, so the new test refuses both, with different messages. That way the second wait cannot be satisfied by the first toast, and no ShadowToast.reset is needed between them. The rewriting of order 13 is now needed by two tests, so it becomes makeOrder13Star with its explanation.

The receipt test then goes one step further and restores the accepted answer for api/order/confirm, read before it was replaced. Confirming row 1 again must toast 已收货成功 and produce more list loads than before, and api/order/confirm must have been asked exactly twice. This shows that the button still works after a refusal, which someone meeting a temporary failure depends on. The absence of the success toast is asserted before the retry, because afterwards it would rightly be there.

For the first payment I share the tapping through payByBalance, which keeps the check that the dialog shows 您的账户余额为：. With api/order/pay-data refusing with 账户已冻结, the request must still name order 11 and BALANCE_PAY, there must be one such request, 支付成功 must not appear, and the detail must have loaded once. Against the accepted test, where the detail loads twice, that is the visible difference. I do not retry the payment, because tapping the pay type again might toggle it off, and that is a separate question.

I considered folding the refusals into the existing tests, as the final-payment test does with its own rules. I prefer separate tests, because the accepted paths count requests and toasts from the start of the screen, and a refusal placed in front would shift those numbers and blur which half failed. The existing tests keep their assertions and their order, and only the repeated tapping moves out of them.

One limit remains. Checking that nothing reloads is a look at the request count just after the toast, so a reload started noticeably later could slip past, and the final-payment test accepts the same limit. A fixed pause would slow every run without giving certainty, so I leave it. The description at the top of the class also needs adjusting, since it says that reloads follow each action, and after this they follow only the accepted ones.

@@ -4,7 +4,8 @@
  * search the request log, and until to wait with that log shown on a timeout. orders() goes
  * through the mine tab's order counters, while detail() patches the detail JSON's status fields
  * and then opens the detail screen directly for order 11. The tests check the rows shown, the
- * requests sent, and the reloads that follow each action.
+ * requests sent, and the reloads that follow each accepted action. When the server refuses an
+ * action, they check that its message is shown and that nothing is reloaded.
  */
 package qn.qianniangy.net.shop;
 
@@ -68,6 +69,57 @@
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", "11")).setup().get();
         until(server, () -> screen(a).contains("张三"));
         return a;
+    }
+
+    /** From now on the server turns down every request to path with code 1 and this message. */
+    private void refuse(String path, String msg) throws Exception {
+        answer(server, path, "{\"code\":1,\"msg\":\"" + msg + "\"}");
+    }
+
+    /** The refusal's message is toasted, and the screen has not asked for loadPath again. */
+    private void assertRefused(String msg, String loadPath, int loads) throws Exception {
+        until(server, () -> toasted(msg));
+        assertEquals(loads, sent(server, loadPath).size());
+    }
+
+    /** The list loads so far, counted once all six tabs have asked, so a late tab is no reload. */
+    private int settledLoads() throws Exception {
+        until(server, () -> sent(server, "api/order/list").size() >= 6);
+        return sent(server, "api/order/list").size();
+    }
+
+    /** Taps the first entry of the open menu and waits for the reason dialog. */
+    private void openReasons() throws Exception {
+        row((AdapterView<?>) BaseMenuDialog.menuDialog.findViewById(cn.melvalix.library.baseui.R.id.gv_menu), 0).performClick();
+        until(server, () -> ShadowDialog.getLatestDialog().findViewById(cn.melvalix.library.baseui.R.id.tv_select) != null);
+    }
+
+    /** The revoke request carries order 11 and the first reason from the dialog. */
+    private void pickFirstReason() throws Exception {
+        tapInDialog(cn.melvalix.library.baseui.R.id.tv_select);
+        until(server, () -> !sent(server, "api/order/revoke").isEmpty());
+        assertTrue(sent(server, "api/order/revoke").get(0).contains("order_id=11&apply_delete_desc=不想要了"));
+    }
+
+    /**
+     * Order 13 becomes status 2 with an xxz_order_id, so its confirm goes to api/star/confirm,
+     * while order 12 in row 1 goes to api/order/confirm.
+     */
+    private void makeOrder13Star() throws Exception {
+        answer(server, "api/order/list", read(server, "api/order/list").replace("\"order_id\":\"13\",\"status\":\"3\"", "\"order_id\":\"13\",\"xxz_order_id\":\"7\",\"status\":\"2\""));
+    }
+
+    private void confirmRow(AdapterView<?> list, int position) throws Exception {
+        tapInRow(list, position, R.id.tv_confirm);
+        tapInDialog(cn.melvalix.library.baseui.R.id.btn_dialog_confirm);
+    }
+
+    /** Chooses the balance, taps pay and agrees to the dialog that shows the balance. */
+    private void payByBalance(OrderDetailActivity detail) throws Exception {
+        row((AdapterView<?>) detail.findViewById(R.id.gv_paytype), 0).performClick();
+        detail.findViewById(R.id.tv_pay).performClick();
+        assertTrue(dialog().contains("您的账户余额为："));
+        tapInDialog(cn.melvalix.library.baseui.R.id.btn_dialog_confirm);
     }
 
     @Test
@@ -105,22 +157,30 @@
         int loads = sent(server, "api/order/list").size();
         tapInRow(list, 0, R.id.tv_more);
         assertEquals("取消订单|取消", texts(BaseMenuDialog.menuDialog.getWindow().getDecorView()));
-        row((AdapterView<?>) BaseMenuDialog.menuDialog.findViewById(cn.melvalix.library.baseui.R.id.gv_menu), 0).performClick();
-        until(server, () -> ShadowDialog.getLatestDialog().findViewById(cn.melvalix.library.baseui.R.id.tv_select) != null);
+        openReasons();
         // The reasons are fetched with type=1 before the reason dialog shows.
         assertTrue(sent(server, "api/order/refund-reason").get(0).contains("type=1"));
-        tapInDialog(cn.melvalix.library.baseui.R.id.tv_select);
-        until(server, () -> !sent(server, "api/order/revoke").isEmpty());
-        // The revoke request carries order 11 and the first reason from the dialog.
-        assertTrue(sent(server, "api/order/revoke").get(0).contains("order_id=11&apply_delete_desc=不想要了"));
+        pickFirstReason();
         until(server, () -> sent(server, "api/order/list").size() == loads + 2);
     }
 
     @Test
+    public void refusedCancelLeavesListAlone() throws Exception {
+        refuse("api/order/revoke", "订单已发货");
+        OrderActivity orders = orders(R.id.tv_order_all);
+        AdapterView<?> list = tabList(orders, R.id.vp_content, 0);
+        String before = item(list, 0);
+        int loads = settledLoads();
+        tapInRow(list, 0, R.id.tv_more);
+        openReasons();
+        pickFirstReason();
+        assertRefused("订单已发货", "api/order/list", loads);
+        assertEquals(before, item(list, 0));
+    }
+
+    @Test
     public void confirmReceipt() throws Exception {
-        // Order 13 becomes status 2 with an xxz_order_id, so its confirm goes to api/star/confirm,
-        // while order 12 in row 1 goes to api/order/confirm.
-        answer(server, "api/order/list", read(server, "api/order/list").replace("\"order_id\":\"13\",\"status\":\"3\"", "\"order_id\":\"13\",\"xxz_order_id\":\"7\",\"status\":\"2\""));
+        makeOrder13Star();
         OrderActivity orders = orders(R.id.tv_order_dsh);
         AdapterView<?> list = tabList(orders, R.id.vp_content, 3);
         until(server, () -> list.getCount() == 3);
@@ -134,12 +194,35 @@
 
         // Clears the first success toast so the second wait cannot pass on it.
         ShadowToast.reset();
-        tapInRow(list, 2, R.id.tv_confirm);
-        tapInDialog(cn.melvalix.library.baseui.R.id.btn_dialog_confirm);
+        confirmRow(list, 2);
         until(server, () -> toasted("已收货成功"));
         assertTrue(sent(server, "api/star/confirm").get(0).contains("order_id=13"));
         // The star order's confirm added no second api/order/confirm request.
         assertEquals(1, sent(server, "api/order/confirm").size());
+    }
+
+    @Test
+    public void refusedReceiptCanBeRetried() throws Exception {
+        makeOrder13Star();
+        String accepted = read(server, "api/order/confirm");
+        // Two messages, so the wait for the second cannot pass on the first toast.
+        refuse("api/order/confirm", "物流未签收");
+        refuse("api/star/confirm", "任务未完成");
+        OrderActivity orders = orders(R.id.tv_order_dsh);
+        AdapterView<?> list = tabList(orders, R.id.vp_content, 3);
+        until(server, () -> list.getCount() == 3);
+        int loads = settledLoads();
+        confirmRow(list, 1);
+        assertRefused("物流未签收", "api/order/list", loads);
+        confirmRow(list, 2);
+        assertRefused("任务未完成", "api/order/list", loads);
+        assertFalse(toasted("已收货成功"));
+
+        // Once the server accepts, the same row confirms and the list reloads.
+        answer(server, "api/order/confirm", accepted);
+        confirmRow(list, 1);
+        until(server, () -> toasted("已收货成功") && sent(server, "api/order/list").size() > loads);
+        assertEquals(2, sent(server, "api/order/confirm").size());
     }
 
     @Test
@@ -152,10 +235,7 @@
         String shown = screen(detail);
         assertTrue(shown, shown.contains("等待支付") && shown.contains("余额支付|支付宝") && shown.contains("净水器"));
 
-        row((AdapterView<?>) detail.findViewById(R.id.gv_paytype), 0).performClick();
-        detail.findViewById(R.id.tv_pay).performClick();
-        assertTrue(dialog().contains("您的账户余额为："));
-        tapInDialog(cn.melvalix.library.baseui.R.id.btn_dialog_confirm);
+        payByBalance(detail);
         until(server, () -> toasted("支付成功"));
         // Paying from the detail sends order 11 with BALANCE_PAY, and after success the detail
         // loads a second time.
@@ -164,14 +244,35 @@
     }
 
     @Test
+    public void refusedPaymentLeavesOrderUnpaid() throws Exception {
+        refuse("api/order/pay-data", "账户已冻结");
+        OrderDetailActivity detail = detail("\"status\":\"0\",\"is_pay\":\"0\"");
+        payByBalance(detail);
+        assertRefused("账户已冻结", "api/order/detail", 1);
+        assertFalse(toasted("支付成功"));
+        assertEquals(1, sent(server, "api/order/pay-data").size());
+        assertTrue(sent(server, "api/order/pay-data").get(0).contains("order_id=11&pay_type=BALANCE_PAY"));
+        assertTrue(screen(detail).contains("等待支付"));
+    }
+
+    @Test
     public void detailCancelsWithReason() throws Exception {
         OrderDetailActivity detail = detail("\"status\":\"0\",\"is_pay\":\"0\"");
         detail.findViewById(R.id.tv_more).performClick();
-        row((AdapterView<?>) BaseMenuDialog.menuDialog.findViewById(cn.melvalix.library.baseui.R.id.gv_menu), 0).performClick();
-        until(server, () -> ShadowDialog.getLatestDialog().findViewById(cn.melvalix.library.baseui.R.id.tv_select) != null);
-        tapInDialog(cn.melvalix.library.baseui.R.id.tv_select);
-        until(server, () -> !sent(server, "api/order/revoke").isEmpty());
-        assertTrue(sent(server, "api/order/revoke").get(0).contains("order_id=11&apply_delete_desc=不想要了"));
+        openReasons();
+        pickFirstReason();
+    }
+
+    @Test
+    public void refusedCancelLeavesDetailOpen() throws Exception {
+        refuse("api/order/revoke", "订单已发货");
+        OrderDetailActivity detail = detail("\"status\":\"0\",\"is_pay\":\"0\"");
+        detail.findViewById(R.id.tv_more).performClick();
+        openReasons();
+        pickFirstReason();
+        assertRefused("订单已发货", "api/order/detail", 1);
+        assertFalse(detail.isFinishing());
+        assertTrue(screen(detail).contains("等待支付"));
     }
 
     @Test
@@ -222,7 +323,7 @@
 
         // A code-1 answer makes its msg the toast. No pay-data request follows, no success toast
         // appears, and the detail is not reloaded, so there is still one detail request.
-        answer(server, "api/order/pay-data-wei", "{\"code\":1,\"msg\":\"余额不足\"}");
+        refuse("api/order/pay-data-wei", "余额不足");
         row((AdapterView<?>) detail.findViewById(R.id.gv_paytype), 0).performClick();
         detail.findViewById(R.id.tv_weikuan).performClick();
         tapInDialog(cn.melvalix.library.baseui.R.id.btn_dialog_confirm);
